The five category flows mix up a failed request with trouble on the collecting side. When a collector throws while handling a Success, or simply stops after the first finished result, the flow treats that as a request failure, prints it and tries to emit an Error. Cancelling the collecting coroutine during a request is handled the same way. Only a failure of the request itself should become an Error. Cancellation and the collector's own exceptions should propagate unchanged and unprinted. Loading, Success and Error for real request outcomes must stay as they are, and all five methods should behave identically.

Each of the five methods builds a flow that emits Loading, opens a try block, calls the service, and then emits Success or Error from inside that same try. The catch below it takes every Exception, prints it and emits Result.Error(e). The intent is clear: a network failure should arrive as a value and not as a thrown exception. The trouble is that the try covers more than the network call.

In a cold flow, emit is a direct suspending call into the collector. Whatever the collector throws while it handles a value comes back out of emit at that point. Because emit(Result.Success(response.body())) sits inside the try, an exception from the collector's code lands in the catch exactly as if the request had failed. The emit in the isSuccessful else branch has the same problem with an Error value.

Take getTopic(token, 7) with a successful response, and a collector that throws an IllegalArgumentException while it processes the Success. Under the present lines the request has worked, yet the catch prints the exception and calls emit(Result.Error(e)). Recent kotlinx.coroutines versions refuse an emission after a previous emit has thrown, and raise an IllegalStateException about flow exception transparency. The collector's author then sees that complaint as the main failure instead of their own bug.

The second case needs no bug in the collector at all. Suppose someone calls first { it !is Result.Loading } on the flow from getCategory. The first operator stops collection by throwing an internal exception, which is a kind of CancellationException, out of emit. Today the catch takes it, prints it and tries to emit an Error, so a perfectly ordinary use of the flow probably ends in the same IllegalStateException. With the new code that internal exception passes straight through, and first returns the Success.

Cancellation during the request is the third case. If the collecting coroutine is cancelled while the service call is suspended, the call resumes with a CancellationException. The present catch prints a stack trace for it and then attempts another emission. The flow builder checks for cancellation in emit, so the collector usually does not receive that Error, but the printed trace still makes an ordinary cancellation look like a network fault.

The remedy is to separate producing the outcome from emitting it. I want a private suspend function, request, that runs one service call and returns a Result. Each method then keeps its flow builder and its emit(Result.Loading), followed by a single emit of whatever request returns. Since request has no access to the flow collector, it cannot catch anything the collector throws. The guarantee comes from the structure, so nobody has to remember it when they write the next method.

I considered leaving the five bodies in place and moving only the emits below each try. That would work, but every copy would need the same extra cancellation clause, and a sixth method could easily miss it. The mapping is identical in all five places and only the service call and the body type differ, so one generic function fits what is already there. I also considered the catch operator from kotlinx.coroutines, which respects downstream exceptions, but the mapping of isSuccessful and the error body would still be repeated in each method.

Another option is a helper that returns the whole Flow, including Loading. It would be shorter still, but it would hide the order of emissions, and keeping emit(Result.Loading) in each method leaves the two-step sequence readable where it is declared. It also leaves the emits outside any try in plain sight.

Inside request, a clause for CancellationException has to come before the general one, because CancellationException is itself an Exception and the first matching clause wins. It rethrows without printing. Every other exception is still printed and returned as Result.Error(e), with the same exception instance as today. A cancelled HTTP call that surfaces as an IOException is not a CancellationException, so it still becomes an Error.

Reading the error body must stay inside the guarded part. response.errorBody()?.string() can itself fail with an IOException while it reads, and today that failure becomes an Error. Keeping the whole mapping in the try of request preserves this. For a response that is not successful and has the error text "not found", both the present and the new code deliver Result.Error with an Exception whose message is "not found". When there is no error body, the message is null in both.

A null body on a successful response also keeps its meaning: response.body() goes into Success as is. The comments that explain the null body and the null message now belong next to the shared mapping, so they move there. For the type parameter I use T : Any, which suits the three response types and also holds if Result bounds its own parameter that way. The helper needs an import of Retrofit's Response and one of CancellationException.

Callers have nothing to change. The dependency injection module builds this class from the category service alone, and that still holds because request is a private member and needs no further dependency. The visible differences are limited to the cases above: a collector's exception now reaches the collecting code as itself, operators that stop early work, and cancellation leaves no stack trace. The file's opening comment says that request exceptions are emitted as Error, which remains true, but it should also state what is left to propagate.

Tests should use a fake service and pin both sides of the boundary. A thrown IOException must give Loading and then an Error holding that same exception, while an unsuccessful response must give an Error with the body's text. A collector that throws on Success must see its own exception come out of collect, and first { it !is Result.Loading } must return the Success. Cancelling during a suspended service call must deliver nothing after Loading. Running these cases for all five methods is worthwhile, since each one still has to pass the right service call and arguments.

@@ -4,6 +4,7 @@
  * token (and the id where one is given), check isSuccessful, then map the outcome. Nothing is
  * shared between calls, so each collection of a returned flow sends a fresh request. Exceptions
  * from the request are printed and emitted as Error instead of being thrown to the collector.
+ * Cancellation and exceptions thrown by the collector itself are left to propagate.
  */
 package com.garravan.bayyinah.data.repositories.category
 
@@ -14,8 +15,10 @@
 import com.garravan.bayyinah.model.topic.TopicResponse
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 /**
  * The "Category" qualifier picks which CategoryService binding the injector supplies.
@@ -29,21 +32,7 @@
         return flow {
             // Loading comes first so a collector can show progress before the request completes.
             emit(Result.Loading)
-            try {
-                val response = categoryService.getCategory(token, id)
-                if (response.isSuccessful) {
-                    // Retrofit's body() can be null on a successful response with no content, and
-                    // that value goes into Success as is.
-                    emit(Result.Success(response.body()))
-                } else {
-                    // The error body's text becomes the exception message, and the message is null
-                    // when the response has no error body.
-                    emit(Result.Error(Exception(response.errorBody()?.string())))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Result.Error(e))
-            }
+            emit(request { categoryService.getCategory(token, id) })
         }
     }
 
@@ -54,34 +43,14 @@
     override fun getPastDreamSessions(token: String): Flow<Result<CategoryResponse>> {
         return flow {
             emit(Result.Loading)
-            try {
-                val response = categoryService.getPastDreamSessions(token)
-                if (response.isSuccessful) {
-                    emit(Result.Success(response.body()))
-                } else {
-                    emit(Result.Error(Exception(response.errorBody()?.string())))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Result.Error(e))
-            }
+            emit(request { categoryService.getPastDreamSessions(token) })
         }
     }
 
     override fun getPastSessions(token: String): Flow<Result<CategoryResponse>> {
         return flow {
             emit(Result.Loading)
-            try {
-                val response = categoryService.getPastSessions(token)
-                if (response.isSuccessful) {
-                    emit(Result.Success(response.body()))
-                } else {
-                    emit(Result.Error(Exception(response.errorBody()?.string())))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Result.Error(e))
-            }
+            emit(request { categoryService.getPastSessions(token) })
         }
     }
 
@@ -91,17 +60,7 @@
     override fun getTopic(token: String, id: Int): Flow<Result<TopicResponse>> {
         return flow {
             emit(Result.Loading)
-            try {
-                val response = categoryService.getTopic(token, id)
-                if (response.isSuccessful) {
-                    emit(Result.Success(response.body()))
-                } else {
-                    emit(Result.Error(Exception(response.errorBody()?.string())))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Result.Error(e))
-            }
+            emit(request { categoryService.getTopic(token, id) })
         }
     }
 
@@ -111,17 +70,32 @@
     override fun getTopicsBySite(token: String): Flow<Result<HomeChildChooseTopicsResponse>> {
         return flow {
             emit(Result.Loading)
-            try {
-                val response = categoryService.getTopicsBySite(token)
-                if (response.isSuccessful) {
-                    emit(Result.Success(response.body()))
-                } else {
-                    emit(Result.Error(Exception(response.errorBody()?.string())))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Result.Error(e))
+            emit(request { categoryService.getTopicsBySite(token) })
+        }
+    }
+
+    /**
+     * Runs one service call and maps its outcome to Success or Error. It only returns the result
+     * and never emits, so an exception thrown by a collector cannot be taken for a failed request.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> Response<T>): Result<T> {
+        return try {
+            val response = call()
+            if (response.isSuccessful) {
+                // Retrofit's body() can be null on a successful response with no content, and
+                // that value goes into Success as is.
+                Result.Success(response.body())
+            } else {
+                // The error body's text becomes the exception message, and the message is null
+                // when the response has no error body.
+                Result.Error(Exception(response.errorBody()?.string()))
             }
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.Error(e)
         }
     }
 }
